The test launcher does the same work several times over, which makes it harder to follow than it should be. The snapshot code works out a view's place in the window and shifts the canvas there twice by hand, sharing one array and resetting the matrix in between. The walk through started screens mixes class lookup and activity setup into the loop. The test itself reads the link property twice. The helpers should read plainly and each step should be written once. Every caller must get the same screens and pictures as today.

The file has two jobs. It starts screens the way a launcher would, through `launch` and `follow`, and it draws whatever screen ends up shown into a PNG through `snapshot`. Many other tests lean on `launch(null)` and on `follow(shadowOf(x).getNextStartedActivity())`, so those two signatures and what they return have to stay exactly as they are. What I want to tidy is inside the methods.

In `snapshot`, the game-panel branch repeats one step twice. It calls `getLocationInWindow(at)` on a view, translates the canvas by `at[0], at[1]`, and draws. The first time the view is the panel and the drawing is its screen manager's. The second time the view is the content view and the drawing is the content itself. Between the two, `canvas.setMatrix(null)` undoes the first translation so the second starts from the origin. That reset is the fragile part. It is only correct because a canvas made on a fresh bitmap starts with the identity matrix, and it quietly assumes the board drawing left nothing else behind.

I'll pull that step into a small private helper. It takes the canvas, the view whose window position it needs, and the drawing to do there as a `Consumer<Canvas>`. The helper saves the canvas, translates to the view's location, runs the drawing, and restores to the saved count. Each placement then undoes itself, and the matrix reset goes away. The branch becomes two calls: one for the panel, with a lambda that calls `panel.getScreenManager().draw`, and one for the content view, with `content::draw`. `panel` is assigned once, so the lambda can capture it. `Consumer` is standard Java, so the only new import is `java.util.function.Consumer`.

Another option the code suggests is to keep the shared `at` array and just move the translate-and-reset pair into a helper. That would still depend on `setMatrix(null)` meaning "back to the start", which is only true for a fresh canvas. Save and restore says what is meant. I also considered passing the view and calling `view.draw` inside the helper. That doesn't fit the panel, because the board comes from `getScreenManager().draw` and not from the panel's own `draw`, so the drawing has to be passed in.

Here is an example of the result. Say the panel sits at window position (0, 120) and the content view at (0, 63). Today the canvas translates by (0, 120), the board is drawn, the matrix is set to identity, the canvas translates by (0, 63), and the content is drawn. With the helper, the canvas saves at count 1, translates by (0, 120), draws the board, and restores to count 1. It then saves again, translates by (0, 63), draws the content, and restores. Both draws land at the same offsets, so the pixels should match. The branch with no panel, `root.draw(canvas)`, doesn't change at all.

There is one edge where the two ways could differ. If the screen manager's `draw` left a clip or an extra save in place, today only the matrix would be reset and a stray clip would carry over onto the content. `restoreToCount` clears both. The board drawing probably balances its own saves, in which case nothing changes. If it doesn't, the new picture is the more faithful one.

In `follow`, each pass of the loop resolves the intent's class by name, narrows it to `Activity`, builds and sets up the activity, and turns a `ClassNotFoundException` into an `AssertionError`. That is one self-contained job: build the one screen an intent names. I'll move it into a private static `build(Intent)` that returns the set-up activity. The loop then reads as "while there is an intent, build its screen and take the next one it started". The media-info provider is still set once at the top. A null intent still skips the loop and returns null, which matters because callers pass `getNextStartedActivity()` straight through, and that can be null. The error for an unknown class is the same `AssertionError` wrapping the same cause. I'm naming the helper `build` and not `start`, because this class already has a test method called `start`.

In the `start` test, `System.getProperty("link")` is read once to launch and again in the final assertion. Reading it into a local `link` makes it obvious that both places mean the same value. For a run with no `-Dlink`, `link` is null, `launch(null)` follows the main-menu start, and the assertion still requires a `MainMenuActivity`. With `-Dlink` set, the first operand is true, as before. The PNG path default, `target/screen.png`, and the printed line stay as they are.

No comment becomes false. The class comment says the other tests start their screens through `follow()`, and they still do. `follow` keeps its Javadoc, and the snapshot comment about the window background still sits above the background draw it explains. The new helpers get short Javadoc of their own, matching the file's style.

For checking, the existing tests already exercise `follow` and `launch` along every path the app takes: menu, themes, select, play, create, archive, and a shared link. They should all pass unchanged. That pins down that building a screen still works for every activity class reached and that a null next intent still ends the walk. For `snapshot`, running `start` on a screen with a game panel and on the main menu should still write a PNG. On the panel screen, the board should appear under the controls at the same place as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity shown = null;
         while (intent != null) {
-            try {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            shown = build(intent);
             intent = shadowOf(shown).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /** Builds and sets up the one screen that the intent names. */
+    private static Activity build(Intent intent) {
+        try {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The launcher's start, or a shared link opened with the app when link is not null. */
@@ -71,27 +77,32 @@
         } else {
             // The window's own background would hide the surface, which a device shows through it.
             root.getBackground().draw(canvas);
+            drawAt(canvas, panel, board -> panel.getScreenManager().draw(board));
             View content = activity.findViewById(android.R.id.content);
-            int[] at = new int[2];
-            panel.getLocationInWindow(at);
-            canvas.translate(at[0], at[1]);
-            panel.getScreenManager().draw(canvas);
-            content.getLocationInWindow(at);
-            canvas.setMatrix(null);
-            canvas.translate(at[0], at[1]);
-            content.draw(canvas);
+            drawAt(canvas, content, content::draw);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** Does the drawing with the canvas moved to where the view lies in its window, then moves it back. */
+    private static void drawAt(Canvas canvas, View view, Consumer<Canvas> drawing) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int saved = canvas.save();
+        canvas.translate(at[0], at[1]);
+        drawing.accept(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Test
     public void start() throws IOException {
-        Activity shown = launch(System.getProperty("link"));
+        String link = System.getProperty("link");
+        Activity shown = launch(link);
         File png = new File(System.getProperty("png", "target/screen.png"));
         snapshot(shown, png);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", picture: " + png);
-        assertTrue(System.getProperty("link") != null || shown instanceof MainMenuActivity);
+        assertTrue(link != null || shown instanceof MainMenuActivity);
     }
 }
